Three places in the recordings list adapter spell out the look of a row view by hand: the idle look when a row is bound, the playing look when playback starts, and the idle look again when playback stops. The two idle copies already differ in how they get there: stopping hides the progress bar once and then hides it again in a different way. The result is the same, but any future tweak to a row's appearance has to be made in several places and kept in step. I want each look defined once, with no visible change.

Today `onBindViewHolder` checks whether the recording at the bound position is playing. If it is not, it makes six writes on the holder: the seek bar becomes GONE, the title is unselected, the button shows `ic_play`, the title colour becomes white, the progress bar becomes INVISIBLE, and the button is made clickable. `RemoveMediaPlayer` makes the same kind of writes on the held row after clearing the playing flag. Its order is different, though. It sets the progress bar to GONE, then the seek bar to GONE, then the title, icon and colour writes, and then the progress bar again, this time to INVISIBLE. A comment is there only to explain that double write. `CreatePlayer` has the matching block for the playing look: button not clickable, title selected, `ic_pause`, the `recyclerViewSelector` colour, and progress bar VISIBLE.

The weakness is that the idle look lives in two copies that have already drifted in form, and the playing look is mixed in with the bookkeeping of `CreatePlayer`. The comment in `onBindViewHolder` says a non-playing row gets "the look that RemoveMediaPlayer leaves". That promise only holds as long as someone keeps both copies identical by hand. If a colour or a visibility value is changed in one and not the other, a recycled row would look different from a row that was just stopped.

My plan is to give the adapter two small private methods, one for each look, written in the adapter's own naming style next to `CreatePlayer` and `RemoveMediaPlayer`. The idle method makes the six writes in the order `onBindViewHolder` uses now. The playing method makes the five writes in the order `CreatePlayer` uses now. Then `onBindViewHolder` calls the idle method when the item is not playing, `RemoveMediaPlayer` calls it right after clearing the flag, and `CreatePlayer` calls the playing method where its block stood. The redundant GONE on the progress bar goes away, and so does the comment that existed only to justify it.

I also want to stop `onBindViewHolder` from calling `list.get(position)` three times for the title, the date and the playing check. A local `SongOffline` taken once at bind time reads more cleanly, and `SongOffline` is already imported. `CreatePlayer` gets the same treatment for its two lookups. The click listeners and the popup menu keep reading `list.get(position)` when they fire. The comment above them describes exactly that, and a delete changes the list between bind and click, so I leave those reads alone.

Here is an example. Take a row that is playing, with the progress bar VISIBLE, and its player completes. Under the current lines, `RemoveMediaPlayer` moves the bar VISIBLE → GONE → INVISIBLE and ends with seek GONE, title unselected, `ic_play`, white, clickable true. Under the new lines the bar goes VISIBLE → INVISIBLE and every other property ends the same. Both writes happen in one pass on the main thread before any layout, so nothing ever draws the GONE state. For a second example, binding a non-playing recording at position 2 makes the same six writes in the same order before and after, so nothing changes there.

I considered folding the playing flag into the two helpers, so that the playing method sets `setPlaying(true)` and the idle method sets `setPlaying(false)`. That would be wrong for binding. `onBindViewHolder` only reads the flag, and writing it there would be a side effect the bind path never had. The flag also needs `position`, which the helpers have no reason to know. So the flag stays in `CreatePlayer` and `RemoveMediaPlayer`, and the helpers touch only views.

I also considered making `onBindViewHolder` apply the playing look when the item is playing, since that would make binding symmetric. That is a behaviour change: today a playing item bound to a holder simply keeps whatever that holder shows. It belongs in its own change, not in a refactor. Likewise, the share and delete cases both build a `File` from the bound position. Hoisting that lookup above the switch would move the delete case's `list.get` outside its try block, so an out-of-range position would crash instead of being swallowed. I keep both cases as they are.

For exception handling, the idle writes in `RemoveMediaPlayer` still run inside the same try, so anything thrown by them is still swallowed. The comment about a partly reset row still holds, because an exception from `removePlayer` or from the flag write still skips the look. The callback in the application object calls `RemoveMediaPlayer(holder, position)` as before, the signature is unchanged, and `CreatePlayer` still passes the holder, the adapter, the path and the position to `Recordings.startPlayer`. Nothing public is renamed.

The helpers read `context.getResources().getColor` just as the inline code did, and `context` is the application object passed in by `Recordings`. Colour resolution therefore behaves as before. I keep the same deprecated call rather than switching APIs, because a refactor is not the place to change how colours resolve.

A test should pin the end state of both looks rather than the sequence of writes. After `CreatePlayer` on row 0, the button should not be clickable, the progress bar should be VISIBLE, the icon should be pause, and the title should be selected. After `RemoveMediaPlayer`, the seek bar should be GONE, the progress bar INVISIBLE, the title unselected and the button clickable. Rebinding a holder to a non-playing position, as the player test already does with position 1, should give that same idle state, which is now guaranteed by construction.

@@ -92,17 +92,13 @@
         // Runs on every bind, including the rebinds that notifyItemRangeChanged triggers after a
         // delete.
         holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.enter_anim));
-        holder.txTitle.setText(list.get(position).getAudioName());
-        holder.txDate.setText(list.get(position).getRecordedDate());
+        SongOffline song = list.get(position);
+        holder.txTitle.setText(song.getAudioName());
+        holder.txDate.setText(song.getRecordedDate());
         // A recycled row may have been the playing one, so a recording that is not playing gets
-        // the look that RemoveMediaPlayer leaves.
-        if (!list.get(position).isPlaying()) {
-            holder.seek.setVisibility(View.GONE);
-            holder.txTitle.setSelected(false);
-            holder.playPause.setImageResource(R.drawable.ic_play);
-            holder.txTitle.setTextColor(context.getResources().getColor(R.color.white));
-            holder.progressTrack.setVisibility(View.INVISIBLE);
-            holder.playPause.setClickable(true);
+        // the same idle look that RemoveMediaPlayer leaves.
+        if (!song.isPlaying()) {
+            ShowIdle(holder);
         }
 
         // This listener and the menu both read the list at the bind-time position; after a delete,
@@ -167,6 +163,28 @@
     }
 
 
+    // Idle look of a row: hidden seek bar and progress bar, play icon, white unselected title and
+    // a clickable button. Binding a recording that is not playing and RemoveMediaPlayer share it.
+    private void ShowIdle(ViewHolder viewHolder){
+        viewHolder.seek.setVisibility(View.GONE);
+        viewHolder.txTitle.setSelected(false);
+        viewHolder.playPause.setImageResource(R.drawable.ic_play);
+        viewHolder.txTitle.setTextColor(context.getResources().getColor(R.color.white));
+        viewHolder.progressTrack.setVisibility(View.INVISIBLE);
+        viewHolder.playPause.setClickable(true);
+    }
+
+    // Playing look of a row: unclickable button, selected and highlighted title, pause icon and a
+    // visible progress bar.
+    private void ShowPlaying(ViewHolder viewHolder){
+        viewHolder.playPause.setClickable(false);
+        viewHolder.txTitle.setSelected(true);
+        viewHolder.playPause.setImageResource(R.drawable.ic_pause);
+        viewHolder.txTitle.setTextColor(context.getResources().getColor(R.color.recyclerViewSelector));
+        viewHolder.progressTrack.setVisibility(View.VISIBLE);
+    }
+
+
     //Start player
     void CreatePlayer(ViewHolder viewHolder, int position){
         if (viewLast != null){
@@ -176,15 +194,12 @@
         viewLast = viewHolder;
         positionLast = position;
 
-        viewHolder.playPause.setClickable(false);
-        viewHolder.txTitle.setSelected(true);
-        viewHolder.playPause.setImageResource(R.drawable.ic_pause);
-        viewHolder.txTitle.setTextColor(context.getResources().getColor(R.color.recyclerViewSelector));
-        viewHolder.progressTrack.setVisibility(View.VISIBLE);
-        list.get(position).setPlaying(true);
+        ShowPlaying(viewHolder);
+        SongOffline song = list.get(position);
+        song.setPlaying(true);
         // context here is the application object, which startPlayer casts to myApplication before
         // handing it the holder, this adapter, the file path and the position.
-        Recordings.startPlayer(context, viewHolder, this, list.get(position).getAudioPath(), position);
+        Recordings.startPlayer(context, viewHolder, this, song.getAudioPath(), position);
     }
 
 
@@ -196,16 +211,7 @@
             // Clearing the flag lets the next tap on this row call CreatePlayer and lets a rebind
             // apply the idle look.
             list.get(position).setPlaying(false);
-
-            viewHolder.progressTrack.setVisibility(View.GONE);
-            viewHolder.seek.setVisibility(View.GONE);
-
-            viewHolder.txTitle.setSelected(false);
-            viewHolder.playPause.setImageResource(R.drawable.ic_play);
-            viewHolder.txTitle.setTextColor(context.getResources().getColor(R.color.white));
-            // The final write leaves the bar INVISIBLE after the GONE above.
-            viewHolder.progressTrack.setVisibility(View.INVISIBLE);
-            viewHolder.playPause.setClickable(true);
+            ShowIdle(viewHolder);
         }catch (Exception e){}
     }
 
